The square list tests only ever put one dynamic in the list. The row check takes whatever row comes last, and the fold check takes the first content view it finds, so neither can say which dynamic it is looking at once a second is present. A like that also bumps a neighbouring dynamic, or a 全文 toggle that appears under every text, would pass unnoticed. We want coverage with two dynamics in the same list: a like counts only for the tapped dynamic, on screen and on the server, and a short text beside a folded one shows no toggle.

The present tests are built around a list with a single published dynamic. The like test waits until some ll_like view exists anywhere in the list and then takes the child at getChildCount() - 1 as its row. Its own comment admits the weakness: the checks hold only if that child is the published dynamic. The fold test does much the same from the other end, calling findViewById on the whole list and so getting the first etv_content it meets.

With one dynamic both shortcuts land on the right row. With two they become guesses. If the list has two children, the last-child rule picks index 1, whichever text it carries, and the list-wide lookup picks the first match. The order of a recommended list is something I would rather not encode in a test, because it is probably decided by the server and may reasonably change.

That matters because the interesting mistakes in a list only show up with neighbours. A like handler that updates the wrong position, or a server that raises the count on the wrong record, cannot be told from a correct one when there is only one record. Likewise, the fold test asserts that the toggle is shown and reads 全文, but a content view that always shows its toggle satisfies that completely.

So the first need is a way to name a row by what it says. I go through the laid-out children, look for etv_content in each, and return the child whose textView contains the given words, or null when none does. Children without an etv_content are skipped, which covers any header or other kind of row the list may hold. Returning null rather than failing lets the same lookup serve as the polling condition while data is still loading.

I considered matching rows through the adapter and the dynamic's id, but these tests touch only views and I know nothing certain about the adapter's shape from here. The visible text is what a user goes by, and the like test already reads content.textView for its text. The cost is that each test must choose words that appear in only one of its dynamics, which is easy to arrange.

Both polls repeat the same measure and layout calls at 1080 by 4000, and a third test would repeat them again. I move them into one small helper that keeps the same exact specs and the same layout bounds. The existing like test then waits for the row carrying 今天天气真好 instead of for any ll_like, and uses that very row as its item. Its later assertion on the text stays in place; the lookup already implies it, but removing a check gains nothing.

The new like case publishes 去公园散步 and 在家看书 from the same account and waits until both rows are present. It taps the like button in the first one's row and waits for that counter to read 1, then requires the other counter to read 0. Suppose the rows come out with 在家看书 last. The last-child rule would give that row, so a test built on it would tap the wrong dynamic. The text lookup gives the 去公园散步 row in either order.

The server side needs the same independence from order. The existing test reads get(0), which is right when one dynamic exists. For two I look at indexes 0 and 1 and compare each dynamicId with the id returned when the liked one was published. The matching record must have a likeCount of 1 and the other 0. If the like landed on the wrong record, the loop fails whichever index comes first; if both were raised, it fails on the unliked one. This does assume an unliked record stores a zero count rather than nothing, which is probably so given that the screen shows 0 for a fresh dynamic.

For folding, I put a short text, 晚安, in the same list as the long one rather than writing a separate test. The long text is the 14-character phrase repeated 40 times, so 560 characters, and its row is found by 公园散步. That phrase is near the start of the text, so the lookup should still work even if the folded view keeps only the beginning. The two-character text cannot fill one line at 1080 pixels at any ordinary text size.

Timing deserves some care here, because asserting that something is absent is easy to satisfy too early. If the test only waited for the long row's toggle, the short row might not be laid out yet, and the lookup would return null. The poll therefore requires the long row, the short row and the long row's shown toggle together after one layout pass. Only then does it check that child 1 of the short row's content view is not shown.

The two inputs then pull in opposite directions. For the 560 characters the toggle must be shown and read 全文, exactly as the test demands today. For 晚安 it must not be shown. Under the present lines a view that always shows the toggle passes; with both rows checked it fails on the short one. Native graphics mode stays on this test, since the fold depends on real glyph widths and the short text should be judged by the same measuring.

The descriptive comments need mending as well, because the file header speaks of one dynamic per test and of exactly two tests, and the class comment mentions only that another user's dynamic shows in the list and that a like reaches the server. HostActivity, which CommunityTestSession builds through Robolectric, keeps its name and behaviour. The helpers are private and static, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Exercises the square fragment's recommended list against the test server. Each test publishes a
- * dynamic as another account, logs in a fresh account and opens the square. It then measures and
- * lays out the list at 1080 by 4000 on each poll until the wanted view exists. One test checks a
- * dynamic's row and that a like updates both the counter and the server. The other checks that
- * long unbroken text folds behind a 全文 toggle.
+ * Exercises the square fragment's recommended list against the test server. Each test publishes
+ * dynamics as another account, logs in a fresh account and opens the square. It then measures and
+ * lays out the list at 1080 by 4000 on each poll until the wanted rows exist. One test checks a
+ * dynamic's row and that a like updates both the counter and the server. Another checks that a
+ * like leaves a second dynamic alone. The last checks that long unbroken text folds behind a 全文
+ * toggle, while a short text in the same list has none.
  */
 package com.dratavan.erban.community;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The square's dynamics: another user's dynamic shows in the recommended list, and a like reaches the server. */
+/** The square's dynamics: another user's dynamics show in the recommended list, and a like reaches the server for the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SquareDynamicListTest extends CommunityServerTest {
@@ -46,6 +47,24 @@
         }
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid-out row whose text contains the given words, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ExpandableTextView content = row.findViewById(R.id.etv_content);
+            if (content != null && content.textView.getText().toString().contains(words)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recommendedListShowsADynamicAndLikesIt() {
         String[] bob = CommunityTestSession.otherUser(server, "13900000002", "Bob");
@@ -59,15 +78,11 @@
         // The lambda re-measures and re-lays out the list on every pass. Rows only become children
         // after a layout, and the data arrives asynchronously.
         CommunityTestSession.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewById(R.id.ll_like) != null;
+            layOut(list);
+            return rowShowing(list, "今天天气真好") != null;
         });
 
-        // The last child is taken as the dynamic's row, so the checks below hold only if that
-        // child is the published dynamic.
-        View item = list.getChildAt(list.getChildCount() - 1);
+        View item = rowShowing(list, "今天天气真好");
         assertFalse("a dynamic in no world shows no world name", item.findViewById(R.id.tv_mini_world_name).isShown());
         assertTrue("the like button has a size", item.findViewById(R.id.ll_like).getWidth() > 0);
         ExpandableTextView content = item.findViewById(R.id.etv_content);
@@ -82,7 +97,34 @@
         assertEquals(dynamicId, server.community.dynamics().get(0).get("dynamicId"));
     }
 
-    /** A long paragraph with no line break folds to a few lines, with 全文 under it (real text measuring). */
+    /** With two dynamics in the list, a like counts for the tapped one only. */
+    @Test
+    public void aLikeLeavesTheOtherDynamicAlone() {
+        String[] bob = CommunityTestSession.otherUser(server, "13900000005", "Bob");
+        long likedId = CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "去公园散步", 0);
+        CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "在家看书", 0);
+        CommunityTestSession.logIn(server, "13900000006");
+
+        SquareDynamicFragment fragment = CommunityTestSession.square();
+        RecyclerView list = fragment.getView().findViewById(com.xuanyi.accompany.R.id.recycler_view);
+        CommunityTestSession.waitFor(() -> {
+            layOut(list);
+            return rowShowing(list, "去公园散步") != null && rowShowing(list, "在家看书") != null;
+        });
+        View liked = rowShowing(list, "去公园散步");
+        View other = rowShowing(list, "在家看书");
+
+        liked.findViewById(R.id.ll_like).performClick();
+        CommunityTestSession.waitFor(() -> "1".equals(((TextView) liked.findViewById(R.id.tv_like)).getText().toString()));
+        assertEquals("0", ((TextView) other.findViewById(R.id.tv_like)).getText().toString());
+        // The records are told apart by id, so the server's order does not matter.
+        for (int i = 0; i < 2; i++) {
+            boolean tapped = server.community.dynamics().get(i).get("dynamicId").equals(likedId);
+            assertEquals(tapped ? 1 : 0, ((Number) server.community.dynamics().get(i).get("likeCount")).intValue());
+        }
+    }
+
+    /** A long paragraph with no line break folds, with 全文 under it; a short one does not (real text measuring). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongParagraphFolds() {
@@ -92,20 +134,23 @@
         // The 14-character phrase repeated 40 times gives 560 characters with no line break, far
         // wider than one 1080-pixel line.
         CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "今天天气真好我们去公园散步吧".repeat(40), 0);
+        // A second dynamic in the same list has nothing to fold.
+        CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "晚安", 0);
         CommunityTestSession.logIn(server, "13900000004");
 
         SquareDynamicFragment fragment = CommunityTestSession.square();
         RecyclerView list = fragment.getView().findViewById(com.xuanyi.accompany.R.id.recycler_view);
         CommunityTestSession.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            View content = list.findViewById(R.id.etv_content);
-            // Child 1 of the ExpandableTextView is the toggle checked below. The poll ends once it
-            // is shown after a layout.
-            return content != null && ((ExpandableTextView) content).getChildAt(1).isShown();
+            layOut(list);
+            View row = rowShowing(list, "公园散步");
+            // Child 1 of the ExpandableTextView is the toggle checked below. The poll ends once
+            // both rows exist and the long one's toggle is shown after a layout.
+            return row != null && rowShowing(list, "晚安") != null
+                    && ((ExpandableTextView) row.findViewById(R.id.etv_content)).getChildAt(1).isShown();
         });
-        ExpandableTextView content = list.findViewById(R.id.etv_content);
+        ExpandableTextView content = rowShowing(list, "公园散步").findViewById(R.id.etv_content);
         assertEquals("全文", ((TextView) content.getChildAt(1)).getText().toString());
+        ExpandableTextView shortContent = rowShowing(list, "晚安").findViewById(R.id.etv_content);
+        assertFalse("a short paragraph shows no toggle", shortContent.getChildAt(1).isShown());
     }
 }
